Only one test checks that a link on the error management screens survives punctuation, and that is the link of an error type. The trade list also builds links from row data, but nothing checks that a trade whose id contains a semicolon and a space still opens that trade's errors. Without such a test, a broken link on the errors-by-trade screen would go unnoticed.

Please add that check. Setting up and removing an error row of a test's own should also be something a test does in one step each, rather than by repeating raw SQL in every test.

The punctuation test for error types inserts one FR_LOG row with a positional VALUES list built into a literal SQL string. The row has event 4001, a TIMESTAMP and a DATE on 2023-11-15, and the message "Price stale; previous price used". The test then finds the link for that cause on the common cause page and follows it. In its finally block it opens a second connection and deletes event 4001 with another literal statement. That is the only place in the class that covers a link built from row data.

The errors-by-trade screen has the same exposure. errorsByTrade fetches "/viewTradeErrors.do", checks that T1005 and T1008 appear, and then goes straight to "/viewSingleErrorsByTrade.do" with a tradeId it writes itself. It never follows a link the page rendered, so nothing shows whether the page builds those links correctly. Trade ids come from the LO transaction id column; the comment "trade T1002 maps to event 1002" and the filter on transactionId T1006 that finds event 1008 both point that way. So the trade id is data, and data can hold a space or a semicolon. If the page puts such an id into the query string unencoded, the space probably breaks the request. A semicolon is probably taken by the container as the start of a path parameter. Either way the trade's errors would not show.

I want a second link test, modelled on the first. It should insert a row whose transaction id is "T 4002;A", find the href whose link text is that id, unescape it, fetch it, and expect "<td>4002</td>". I also want it to check that "<td>1006</td>" is absent. Event 1006 belongs to T1005, so its absence shows the link selected one trade rather than falling back to a broader list. That is a sharper check than finding the row alone.

Copying the insert and the delete a second time would leave two nineteen-column VALUES lists that both depend on FR_LOG's column order and differ only in a few fields. I would rather have one helper that inserts a row and one that deletes it by event id. The insert helper takes the event id, the ISO date, the message and the transaction id. The comment about the positional VALUES list moves onto that helper, because that is where the column order now matters. The first link test then shrinks to an insert call, the try, and a delete call in its finally. Its own comment still explains that the message holds the semicolon and space the link must survive.

I use a PreparedStatement rather than splicing literals into SQL. The new trade id and any future message may hold quotes, and binding parameters handles them without escaping. The timestamp becomes Timestamp.valueOf(date + " 09:00:00") and the log date becomes Date.valueOf(date). For "2023-11-15" these give exactly the values the literal gave before: TIMESTAMP '2023-11-15 09:00:00' and DATE '2023-11-15'. The fixed columns stay as they were: 1, 1, 'E', 'fr_stan_raw_trade', '901', 'ENT1', 'BOOK1', 'MUREX', 'STANDARDISATION', 'ISIN0003', NULL, 'SQL PROCEDURE', NULL, NULL. The old row and the refactored row are therefore the same. The delete binds the event id too. Statement is then no longer used, so its import goes, and Date, PreparedStatement and Timestamp from java.sql come in. No other Date type is imported, so the name does not clash.

The trade row's date needs some thought. The cause test could post a date to "/commonCauseErrors.do". The only trade list request in the class is the menu get "/viewTradeErrors.do", which shows the business date, 03/01/2024. So the new row goes on 2024-01-03. While it exists it adds one error to that date. The summary test expects 12 errors on that date, and errorsByType and errorDetails look at the same date. JUnit 4 runs the methods of this class one after another, and the row is deleted in a finally block before the next method starts, so those counts still hold whatever the order. The file header says only the punctuation test inserts a row. That becomes false, so it will say that the punctuation tests insert their rows and delete them in finally blocks. The class comment says each job changes its own rows. I add that the link tests add rows of their own and delete them, so the claim that the tests run in any order stays true.

For the message of the trade row I avoid the seeded cause texts such as "Book not found". Those appear as common causes, and reusing one would merge the new row into a seeded cause while the test runs. "Book not set up" keeps it separate.

The regular expression follows the first test. It captures the path after /fulcrum that starts with /viewSingleErrorsByTrade, up to the closing quote, and then expects the link text "T 4002;A" followed by "<". That assumes the trade list shows the trade id as the anchor text, as the cause list shows the cause text. The earlier assertion that the page contains "T1005" fits that, but it still has to be checked against the page. The captured href goes through unescape before the get, as before. A correctly encoded link such as tradeId=T+4002%3BA, possibly with &amp; between parameters in the markup, comes back to a usable relative path. The page it returns must list event 4002.

Here is what the two versions give. Today, a page that rendered href="/fulcrum/viewSingleErrorsByTrade.do?dispatch=getSingleErrorsByTradeId&amp;dateStr=03/01/2024&amp;tradeId=T 4002;A" passes every test, because no test follows a trade link. With the new test, that href is found. Its raw space and semicolon most likely keep the request from carrying tradeId "T 4002;A" to the action, and the assertion on "<td>4002</td>" fails. If the page encodes the id, the link is followed, the row is listed, 1006 is absent, and the test passes. For the cause test nothing changes: it inserts the same row 4001 on 15/11/2023, finds the same href and expects the same "<td>4001</td>".

One edge case is a failed insert. Each insert sits before its try, as in the original, so a failure skips the delete instead of deleting someone else's row. Event 4002 is outside the 1001 to 1008 range the other tests use and differs from 4001, so the two link tests cannot collide. Each helper opens and closes its own connection, as the literal statements did, and it probably relies on the same autocommit the old execute relied on.

@@ -1,8 +1,8 @@
 /*
  * Runs the error management screens as the logged-on administrator and checks both the HTML and
  * FR_LOG. status joins one row's status, owner and comment with slashes, so each status change is
- * checked as one string. Each test updates its own event ids, and the punctuation test inserts its
- * row and deletes it in a finally block, so the counts the summary test expects hold in any order.
+ * checked as one string. Each test updates its own event ids, and the punctuation tests insert their
+ * rows and delete them in finally blocks, so the counts the summary test expects hold in any order.
  */
 package uk.co.cybenex.fulcrum.errormanagement;
 
@@ -16,7 +16,9 @@
 import static uk.co.cybenex.fulcrum.WebAppHarness.value;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
 /**
  * The error management jobs as the seeded administrator runs them over HTTP, on the seeded FR_LOG
  * rows (stubs/resources/standin/seed/20-errors.sql; business date 03/01/2024, previous 02/01/2024).
- * Each job changes its own rows, so the tests run in any order.
+ * Each job changes its own rows, and the link tests add rows of their own and delete them, so the
+ * tests run in any order.
  */
 public class ErrorManagementJobsTest {
 
@@ -40,6 +43,32 @@
 		return status;
 	}
 
+	/**
+	 * Inserts one error row of FR_LOG on date (yyyy-mm-dd), logged at 09:00 that day. The positional
+	 * VALUES list depends on FR_LOG's column order. The caller deletes the row with deleteLog in a
+	 * finally block.
+	 */
+	private static void insertLog(long eventId, String date, String message, String transactionId) throws Exception {
+		try (Connection c = database(); PreparedStatement st = c.prepareStatement("INSERT INTO FDR.FR_LOG VALUES (?, ?, 1, 1, 'E', ?, "
+				+ "'fr_stan_raw_trade', '901', ?, 'ENT1', 'BOOK1', 'MUREX', 'STANDARDISATION', 'ISIN0003', NULL, ?, "
+				+ "'SQL PROCEDURE', NULL, NULL)")) {
+			st.setLong(1, eventId);
+			st.setTimestamp(2, Timestamp.valueOf(date + " 09:00:00"));
+			st.setString(3, message);
+			st.setString(4, transactionId);
+			st.setDate(5, Date.valueOf(date));
+			st.executeUpdate();
+		}
+	}
+
+	/** Deletes the FR_LOG row that insertLog added for eventId. */
+	private static void deleteLog(long eventId) throws Exception {
+		try (Connection c = database(); PreparedStatement st = c.prepareStatement("DELETE FROM FDR.FR_LOG WHERE LO_EVENT_ID = ?")) {
+			st.setLong(1, eventId);
+			st.executeUpdate();
+		}
+	}
+
 	/** Job 1: counts for the business date from the menu, then for another date; a bad date keeps the last one. */
 	@Test
 	public void errorSummaryByDate() throws Exception {
@@ -89,13 +118,8 @@
 	/** Job 2: the link of a cause whose text has a semicolon and a space in it shows that cause's errors. */
 	@Test
 	public void errorsByTypeLinkOfTextWithPunctuation() throws Exception {
-		// The positional VALUES list depends on FR_LOG's column order; the message holds the
-		// semicolon and space the link must survive.
-		try (Connection c = database(); Statement st = c.createStatement()) {
-			st.execute("INSERT INTO FDR.FR_LOG VALUES (4001, TIMESTAMP '2023-11-15 09:00:00', 1, 1, 'E', 'Price stale; previous price used', "
-					+ "'fr_stan_raw_trade', '901', 'T4001', 'ENT1', 'BOOK1', 'MUREX', 'STANDARDISATION', 'ISIN0003', NULL, DATE '2023-11-15', "
-					+ "'SQL PROCEDURE', NULL, NULL)");
-		}
+		// The message holds the semicolon and space the link must survive.
+		insertLog(4001, "2023-11-15", "Price stale; previous price used", "T4001");
 		try {
 			Browser b = logon();
 			String page = b.post("/commonCauseErrors.do", "dispatch", "getCommonCauseErrors", "dateStr", "15/11/2023");
@@ -107,9 +131,28 @@
 			page = b.get(unescape(link.group(1)));
 			assertTrue(page, page.contains("<td>4001</td>"));
 		} finally {
-			try (Connection c = database(); Statement st = c.createStatement()) {
-				st.execute("DELETE FROM FDR.FR_LOG WHERE LO_EVENT_ID = 4001");
-			}
+			deleteLog(4001);
+		}
+	}
+
+	/** Job 3: the link of a trade whose id has a semicolon and a space in it shows that trade's errors. */
+	@Test
+	public void errorsByTradeLinkOfTradeIdWithPunctuation() throws Exception {
+		// The trade list from the menu shows the business date, so the row is on 03/01/2024; it is
+		// deleted before any other test counts that date. The trade id holds the semicolon and space
+		// the link must survive.
+		insertLog(4002, "2024-01-03", "Book not set up", "T 4002;A");
+		try {
+			Browser b = logon();
+			String page = b.get("/viewTradeErrors.do");
+			// Captures the path after /fulcrum so it can be fetched like the other relative gets.
+			Matcher link = Pattern.compile("href=\"/fulcrum(/viewSingleErrorsByTrade[^\"]*)\">T 4002;A<").matcher(page);
+			assertTrue(page, link.find());
+			// Event 1006 belongs to T1005, so the page lists only the linked trade's errors.
+			page = b.get(unescape(link.group(1)));
+			assertTrue(page, page.contains("<td>4002</td>") && !page.contains("<td>1006</td>"));
+		} finally {
+			deleteLog(4002);
 		}
 	}
 
